After a merchant opens the authentication page from the status screen and comes back, the screen still shows the state it had before. A merchant who has just finished authenticating has to find another way to move on. Coming back from that page should check the merchant's status again and continue to the right place. If authentication is still unfinished, the page must not open again by itself. The merchant should see a short message instead, and the authentication button should be available even if it was hidden earlier. The first check and the re-authentication flow keep opening the page automatically.

The screen learns about the merchant only when something calls `factory_getMerByID` on the presenter. Today that request is made in `initData` and in `factory_currency`. The first belongs to setting up the screen, and the second follows a result that the presenter reports. Neither is tied to the moment when the user returns from the authentication page.

That moment matters more than any other here. When `authenticationStatus` is 0 and the record has a non-empty `url`, the response handler stores the address and immediately calls `UiHelper.start`. The `text_authentication` button makes the same call with the stored `url`. Authentication therefore happens on another page, and the result on the server can change while this screen is in the background.

Take a merchant whose first lookup gives `authenticationStatus` 0 and a non-empty `url`. The page opens, the merchant completes it, and the server record becomes `authenticationStatus` 1, `certificateStatus` 1 and `verifyStatus` 0. Under the present lines, going back starts no new lookup, so `FactoryMainActivity` does not open even though the routing has a branch for exactly these values. With the new behaviour, the return triggers a lookup, its answer reaches that branch, and `FactoryMainActivity` starts.

Simply repeating the lookup on every return would create a trap. If the merchant backs out without finishing, the answer is again `authenticationStatus` 0 with a non-empty `url`, and the present handler opens the page at once. The user would press back, see the page reappear, press back again, and never get to stay on this screen. The handler therefore has to know why a lookup was made, not only what it returned.

I express that with a small helper, `queryMerchant`, which takes a Boolean and stores it in `autoOpenAuthPage` before it calls the presenter. `initData` and `factory_currency` pass true, so they keep opening the page as they do now. The lookup made on return passes false. Because each request sets the value itself, a failed lookup cannot leave a stale value behind for the next one. Adding a parameter to the presenter call would carry the reason more directly, but it would change a contract that other screens probably share.

I also need to know that the user is returning from the authentication page and not from somewhere else. `authPageOpened` records this. It is set in `openAuthPage`, which both the button and the automatic path now use, and `onRestart` clears it before asking again. Without it, pressing back from `FactoryMainActivity` would start a lookup whose answer opens `FactoryMainActivity` again, which is the same kind of trap in another place.

I choose `onRestart` over `onResume`. `onResume` also runs as part of the first launch, and it runs after short interruptions that never hid the screen. `onRestart` runs only when a stopped activity is coming back, which matches a full-screen page being closed. The cost is that a translucent page would not stop this activity and so would not trigger the check. The authentication page is probably an ordinary full-screen activity, but that still has to be checked in `UiHelper`.

A user may also leave the authentication page open, go to the home screen and then return to the app. In that case the authentication page is on top and this activity stays stopped, so nothing happens until the page is really closed. If the system destroys this activity in the meantime, the flag goes with it, and the recreated screen makes its first lookup through `initData` with automatic opening on. I accept that, because it is how a fresh start already behaves.

For an unfinished merchant, the lookup made on return now shows a long Toast saying that authentication is not complete and should be continued. Saying nothing would be the smaller change, but the screen would then look the same as before the check, and the user could not tell that the status had been read again. The text is a literal in the handler, because a string resource would mean touching a second file for a single message. The message appears whether or not the record has a `url`, since the status is 0 in both cases.

The button needs care as well. The present handler sets `text_authentication` to `View.GONE` when `authenticationStatus` is 1 and `certificateStatus` is 0, and the status 0 branch does not bring it back. If a later lookup reports status 0, the page opens automatically, but a user who backs out has no button to reopen it. Once the page stops reopening by itself, that button is the direct way back in, so the status 0 branch sets it to `View.VISIBLE`.

These additions would be awkward in the present routing, which tests `authenticationStatus` in three separate `if` statements and reaches through `merInfoByIdBean.data!!.mer!!.merInfo!!` each time. I rewrite it as one `when` on `authenticationStatus`, with local `mer` and `merInfo`. The conditions for 0 and 1 already exclude each other, and so do the two `certificateStatus` values, so the outcomes for status 1 do not change. `verifyStatus` 0 or 1 still opens `FactoryMainActivity`, 2 still opens `FactorySettleinActivity`, and other values still start nothing.

The stored address keeps its rule. `url` is replaced only when status 0 comes with a non-empty `merInfo.url`, so a value passed in the intent survives an empty answer. That matters because `FactoryRegisterActivity` starts this screen with a `url` extra, while `FactoryBossSettleinActivity` starts it without one. On return the address is refreshed even though the page is not opened, so a later tap uses the newest one. The automatic path calls `openAuthPage` after the assignment, so it opens the same address as before.

One overlap remains. If the user starts re-authentication while the lookup made on return is still running, `factory_currency` sets `autoOpenAuthPage` back to true, and the older answer may then open the page. The user has just asked to authenticate again at that point, so an open page is still a reasonable result. Tracking each request separately would need an identifier passed through the presenter, which I do not think this case justifies.

A test should pin down the reason for a lookup as well as its values. With `authenticationStatus` 0 and a non-empty `url`, the first answer must start the page. After a stop and restart, the same answer must start nothing, show the Toast and leave `text_authentication` visible. A second case should open the page, restart, and answer with 1, 1 and 0, expecting `FactoryMainActivity`. A third should restart again after that and expect no further lookup, because the flag has already been cleared.

@@ -5,7 +5,8 @@
  * asks the presenter for the merchant with that id. The answer arrives through factory_getMerByID,
  * which saves account fields to SettingHelper preferences and then opens the next activity or the
  * url page, depending on merInfo's status fields. factory_currency asks for the same record again,
- * so a result reported through it refreshes the screen.
+ * so a result reported through it refreshes the screen. Coming back from the url page does the
+ * same through onRestart, but that lookup never opens the page again by itself.
  */
 package com.yt.lantianstore.activity.factory
 
@@ -57,6 +58,16 @@
      * non-empty url, so later taps on text_authentication open the newer page.
      */
     private var url: String? = null //认证页
+    /**
+     * Set when this screen opens the url page and cleared in onRestart, so only a return from that
+     * page starts a new lookup.
+     */
+    private var authPageOpened = false
+    /**
+     * Whether the answer to the latest lookup may open the url page by itself. Every lookup sets
+     * it through queryMerchant.
+     */
+    private var autoOpenAuthPage = true
 
     /**
      * initView runs first because initData needs the presenter and factory_id that initView sets.
@@ -73,8 +84,34 @@
     }
 
     override fun initData() {
+        queryMerchant(true)
+    }
+
+    /**
+     * The merchant may have finished authenticating on the url page, so the record is read again
+     * when the user comes back from it. Returns from other screens start no lookup.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (authPageOpened) {
+            authPageOpened = false
+            queryMerchant(false)
+        }
+    }
+
+    private fun queryMerchant(openAuthPage: Boolean) {
+        autoOpenAuthPage = openAuthPage
         //查询商家详情
         factoryPresenter?.factory_getMerByID(factory_id.toString())
+    }
+
+    /**
+     * Opens the current url. It can still be null if neither the intent nor a response has
+     * supplied one.
+     */
+    private fun openAuthPage() {
+        authPageOpened = true
+        UiHelper.start(this, url, 0)
     }
 
     override fun initView() {
@@ -99,13 +136,7 @@
         if (id == R.id.receivelayout_back) {
             finish()
         } else if (id == R.id.text_authentication) {
-            // Opens the current url with UiHelper.start and a third argument of 0. The url can
-            // still be null if neither the intent nor a response has supplied one.
-            UiHelper.start(
-                this,
-                url,
-                0
-            )
+            openAuthPage()
         } else if (id == R.id.text_select) {
             //重新认证
             factoryPresenter?.factory_findauthentication(factory_id.toString())
@@ -172,8 +203,7 @@
      * factory_getMerByID and runs the routing there again.
      */
     override fun factory_currency(verificationCodeBean: VerificationCodeBean) {
-        //查询商家详情
-        factoryPresenter?.factory_getMerByID(factory_id.toString())
+        queryMerchant(true)
     }
 
     override fun factory_findMerAddress(findAdressBean: FindAdressBean) {
@@ -227,40 +257,39 @@
                 this@FactoryStateActivity.finish()
                 return
             }
-            // The status checks below run one after another, not as else-branches. For example,
-            // authenticationStatus 1 with certificateStatus 1 opens FactoryMainActivity when
-            // verifyStatus is 0 or 1, and FactorySettleinActivity when it is 2. Any other
-            // verifyStatus starts nothing. Unlike the null-merInfo case, this screen stays open.
-            if (merInfoByIdBean.data!!.mer!!.merInfo!!.authenticationStatus == 1) {//已认证
-                if (merInfoByIdBean.data!!.mer!!.merInfo!!.certificateStatus == 1) {//完善信息
-                    if (merInfoByIdBean.data!!.mer!!.verifyStatus == 0 || merInfoByIdBean.data!!.mer!!.verifyStatus==1) {//待审核
-                        startActivity( Intent(this@FactoryStateActivity,FactoryMainActivity::class.java))
-                    }else if (merInfoByIdBean.data!!.mer!!.verifyStatus == 2) {//审核失败
-                        startActivity(Intent(this@FactoryStateActivity,
-                            FactorySettleinActivity::class.java))
+            // Unlike the null-merInfo case, this screen stays open in every case below. Status
+            // values that have no branch start nothing.
+            val mer = merInfoByIdBean.data!!.mer!!
+            val merInfo = mer.merInfo!!
+            val textAuth = findViewById<TextView>(R.id.text_authentication)
+            when (merInfo.authenticationStatus) {
+                0 -> {//未认证
+                    // An earlier answer may have hidden the button, and it is needed again now.
+                    textAuth.visibility = View.VISIBLE
+                    val hasUrl = !TextUtils.isEmpty(merInfo.url)
+                    if (hasUrl) {
+                        url = merInfo.url
+                    }
+                    // Right after a return from the url page, opening it again would trap the
+                    // user there, so only a message is shown.
+                    if (!autoOpenAuthPage) {
+                        Toast.makeText(this, "认证尚未完成，请继续认证", Toast.LENGTH_LONG).show()
+                    } else if (hasUrl) {
+                        openAuthPage()
+                    }
+                }
+                1 -> {//已认证
+                    if (merInfo.certificateStatus == 0) {//待完善信息
+                        textAuth.visibility = View.GONE
+                    } else if (merInfo.certificateStatus == 1) {//完善信息
+                        if (mer.verifyStatus == 0 || mer.verifyStatus == 1) {//待审核
+                            startActivity(Intent(this, FactoryMainActivity::class.java))
+                        } else if (mer.verifyStatus == 2) {//审核失败
+                            startActivity(Intent(this, FactorySettleinActivity::class.java))
+                        }
                     }
                 }
             }
-            // With authenticationStatus 0 and a non-empty url, the url is kept for the
-            // text_authentication button and opened at once. An empty url starts nothing.
-            if (merInfoByIdBean.data!!.mer!!.merInfo!!.authenticationStatus == 0) {//未认证
-                if (!TextUtils.isEmpty(merInfoByIdBean.data!!.mer!!.merInfo!!.url)){
-                    url = merInfoByIdBean.data!!.mer!!.merInfo!!.url;
-                    UiHelper.start(
-                        this@FactoryStateActivity,
-                        merInfoByIdBean.data!!.mer!!.merInfo!!.url,
-                        0
-                    )
-                }
-            }
-            // With authenticationStatus 1 and certificateStatus 0, no activity is started. The
-            // text_authentication button is hidden instead, and the screen stays open.
-            if (merInfoByIdBean.data!!.mer!!.merInfo!!.authenticationStatus == 1){
-                if (merInfoByIdBean.data!!.mer!!.merInfo!!.certificateStatus == 0){//待完善信息
-                    val textAuth = findViewById<TextView>(R.id.text_authentication)
-                    textAuth.visibility = View.GONE
-                }
-            }
 
         }
     }
